In the Summer 2017 activity panel, the cook, explore, online and visit counters look the same whether or not their target has been met, so players must compare the numbers themselves. A counter that has reached its target should stand out in green, with its text and position unchanged.

Each of the four counters is drawn with the same fixed colours: border 0xf57272 and a gradient from 0xffffff to 0xffbab9. The count only goes into the text, and the target exists only inside a string literal such as "/20", so nothing in the drawing can react to the target being met. With cook at 7 the panel shows 7/20 in pink, and with cook at 20 it shows 20/20 in exactly the same pink.

I want the target as a number that feeds both the text and the colour choice, so the two cannot drift apart. Repeating a comparison in all four draw calls would write each target twice, so one small private method that takes the area, the count and the target is the better fit. A finished counter gets border 0x008625 with 0x43ff77 at both ends of the gradient, which reads clearly as green against the pink. I considered adding a tick or other mark, but that would need artwork or extra room beside the text, while a colour change needs neither.

The boundary matters: reaching the target counts as finished, so the test is greater than or equal. Cook at 19 stays pink as 19/20, cook at 20 turns green as 20/20, and cook at 23 is green and still reads 23/20, because counts above the target are deliberately shown as they are. Online has the lowest target, so 12 turns green there while 12 for explore stays pink as 12/15. I accept the count as a long, so any integer field type in the activity bean fits and prints the same digits.

The font size of 24 is set just before the counters and still applies to them. The existing comment about counts above the target stays true but should also mention the colour. A test should pin down the colours at one below, at, and above each target, together with the unchanged text.

@@ -106,14 +106,24 @@
 		ActivityCommonBean activity = mm.user.gameData.activitySummer2017;
 		mm.font.setSize(24);
 		// Each counter shows count/target with fixed targets of 20, 15, 12 and 20. A count above
-		// its target is shown unchanged.
-		mm.font.drawBorderedStringWidthGradual(g, activity.cook + "/20", area[7].centerX(), area[7].centerY(), 3, 0xf57272, 0xffffff, 0xffbab9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, activity.explore + "/15", area[8].centerX(), area[8].centerY(), 3, 0xf57272, 0xffffff, 0xffbab9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, activity.online + "/12", area[9].centerX(), area[9].centerY(), 3, 0xf57272, 0xffffff, 0xffbab9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, activity.visit + "/20", area[10].centerX(), area[10].centerY(), 3, 0xf57272, 0xffffff, 0xffbab9, 2, true);
+		// its target is shown unchanged, and a counter that has reached its target is green.
+		paintCounter(g, area[7], activity.cook, 20);
+		paintCounter(g, area[8], activity.explore, 15);
+		paintCounter(g, area[9], activity.online, 12);
+		paintCounter(g, area[10], activity.visit, 20);
 		
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	// Draws count/target centred in the given area, in green once the target is reached and in
+	// pink before that. The caller sets the font size.
+	private void paintCounter(Graphics g, CollisionArea box, long count, int target) {
+		boolean done = count >= target;
+		int border = done ? 0x008625 : 0xf57272;
+		int from = done ? 0x43ff77 : 0xffffff;
+		int to = done ? 0x43ff77 : 0xffbab9;
+		mm.font.drawBorderedStringWidthGradual(g, count + "/" + target, box.centerX(), box.centerY(), 3, border, from, to, 2, true);
 	}
 
 	@Override
